The score list can only be reloaded as a whole or extended at the end. When one score changes or should disappear, a screen has to rebuild the entire list and redraw every row, or alter the contents behind the list's back. In the second case the row numbers below a vanished score go stale. Let a screen exchange or take out a single score by its id, learn whether anything matched, and have only the affected rows redrawn, with the numbering staying continuous. Reloading and appending must behave as they do now.

The adapter offers two ways to change what it shows. replaceItems clears the list, adds the new data and calls notifyDataSetChanged, while appendItems adds at the end and calls notifyItemRangeInserted. Neither speaks about one score that is already in the list, so a change to one row has no fitting entry point.

What a screen can do today is clumsy. It can build a complete new list and pass it to replaceItems, which redraws everything for the sake of one row. ScoresActivity both replaces and appends from the list in its loaded data, so the data at hand there is probably one page, and the full contents exist only in the adapter's own items.

That invites a trap. If a caller alters items and hands that same list back to replaceItems, the first statement clears it, and addAll then copies from a list that is already empty. Four scores go in and none come out. The other route, changing items directly, is what the comment on the field warns about, because no notification follows.

Even a caller who sends the right removal notification gets a subtle fault. The number on a row is text written at bind time from position + 1. Take scores A, B, C and D, numbered 1 to 4. Removing B and announcing only that removal moves C and D up, but RecyclerView does not rebind rows that merely shift, so the visible numbers read 1, 3, 4. The adapter decides how rows are numbered, so the adapter should take care of this.

I therefore add updateItem, which takes a Score, and removeItem, which takes an id. Both match on getScoreProcessId, and both return a boolean so that a screen can tell whether the score was there. I prefer an id to a position, since a position held by a screen goes out of date as soon as the list changes, and an id survives a fresh Score object for the same entry.

A diffing approach is the obvious alternative: compare old and new lists and let the library work out the moves. It would still need the caller to supply a full new list, which is the awkward part, and it would still leave shifted rows with their old numbers unless the position were made part of the comparison. For one known score it is more machinery than the job needs.

For renumbering I want something lighter than a full rebind of everything below the gap. A private marker object, PAYLOAD_INDEX, goes along with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder writes only the number when every payload is that marker. With an empty payload list, or with any payload it does not know, it calls super, which leads to the ordinary full bind. Existing notifications carry no payload, so they keep taking the full path. The number itself moves into bindIndex, which both paths share, so position 0 still shows "1" in either case.

In the example, removeItem with B's id finds it at index 1, removes it and announces a removal at 1. The list then holds three scores, and the range change starts at 1 and covers 3 - 1 = 2 rows. C is renumbered to 2 and D to 3, while A is left alone. If D is taken out of the original four instead, the removal is at 3 and the range has length 0, so nothing needs a new number.

Appending does not check for ids that are already present, so one score can occur twice if pages overlap. Acting on the first match only would leave an outdated twin behind, so both methods treat every match. removeItem walks from the end, which keeps the indexes still to be visited valid, and announces each removal right after it happens, so the list and the notifications agree at each step. With ids 7, 8, 7, 9 and a removal of 7, it announces index 2, then index 0, and finally renumbers 2 rows from index 0, which leaves 8 and 9 as rows 1 and 2.

A null id needs a decision. Comparing null with null would make every score without an id count as the same score, and a single call could then wipe out unrelated rows. Both methods return false for a null id and touch nothing. An id that no row carries also gives false, with no notification sent. updateItem does not change the number of rows or their order, so it needs no renumbering; a plain notifyItemChanged for each match gives those rows a full bind with the new Score.

The comments that name replaceItems and appendItems as the only ways to change the list would no longer be right, so the header and the note on items mention the two new methods as well. The signatures and bodies of the existing two stay as they are, and LibraryFragment and ScoresActivity keep working without being touched. Click handling probably looks up the position at the moment of the click; that is worth checking, because a row that only gets a new number keeps whatever listener it received earlier.

Tests should register a data observer and pin down the notifications along with the contents. For removal I would cover a middle row, the last row, a duplicated id, an unknown id and null, checking the return value each time. For updating, one match should give exactly one change at its index, and two matches should give two. A binding test should call the three-argument method with the payload captured from the observer and confirm that the number changes while the title keeps its earlier text, then call it with an empty list and confirm that the title is written too.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter renders a numbered list of scores, turning string codes into labels, tags
  * and a lock icon. A click hands the score to a callback and then logs a "PhraseClick" analytics
  * event. The adapter owns its item list, which is filled through replaceItems (a full reset) or
- * appendItems (a range insert at the end), so the notifications match the contents.
+ * appendItems (a range insert at the end). A single score is exchanged through updateItem or taken
+ * out through removeItem, both of which match by id. Each of these methods notifies, so the
+ * notifications match the contents.
  */
 package app.score;
 
@@ -32,8 +34,13 @@
 
 public final class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.ScoreViewHolder> {
     /**
-     * Changing this list directly, rather than through replaceItems or appendItems, skips the
-     * adapter notifications.
+     * Change payload for rows that only moved: their number is rewritten and the rest is kept.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
+     * Changing this list directly, rather than through replaceItems, appendItems, updateItem or
+     * removeItem, skips the adapter notifications.
      */
     public final List<Score> items = new ArrayList<>();
     public final Function1<Score, Unit> onItemClick;
@@ -57,8 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
         Score score = items.get(position);
-        // The row number is the 1-based position, so position 0 shows "1".
-        holder.getBinding().index.setText(String.valueOf(position + 1));
+        bindIndex(holder, position);
         holder.getBinding().name.setText(score.getScoreProcessTitle());
         // Intrinsics.areEqual is null-safe; any code other than the two known ones, including
         // null, is passed to setText as it is.
@@ -96,6 +102,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == PAYLOAD_INDEX;
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+        } else {
+            // No payload, or one that is not known here, means that the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndex(ScoreViewHolder holder, int position) {
+        // The row number is the 1-based position, so position 0 shows "1".
+        holder.getBinding().index.setText(String.valueOf(position + 1));
+    }
+
     public final void replaceItems(List<Score> data) {
         this.items.clear();
         if (data != null) {
@@ -103,6 +128,26 @@
         }
         // Clearing first means that null data leaves the list empty, and every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the score in place of every row with the same id and redraws only those rows. Returns
+     * false, with nothing changed, when the id is null or no row has it.
+     */
+    public final boolean updateItem(@NonNull Score score) {
+        String scoreId = score.getScoreProcessId();
+        if (scoreId == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (scoreId.equals(items.get(i).getScoreProcessId())) {
+                this.items.set(i, score);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public final void appendItems(List<Score> data) {
@@ -117,6 +162,31 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Takes out every row with this id and renumbers the rows below. Returns false, with nothing
+     * changed, when the id is null or no row has it.
+     */
+    public final boolean removeItem(String scoreId) {
+        if (scoreId == null) {
+            return false;
+        }
+        int firstRemoved = RecyclerView.NO_POSITION;
+        // Walking from the end keeps the positions that are still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (scoreId.equals(items.get(i).getScoreProcessId())) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Rows that only move up are not bound again by themselves and would keep their old number.
+        notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, PAYLOAD_INDEX);
+        return true;
+    }
+
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
         public final ScoreItemBinding binding;
 
